Every tap on the phone, WhatsApp or email control asks for a new challenge straight away. A double tap therefore requests two, and so does brushing two controls in quick succession. The user can end up with several codes, possibly on different channels, and no clear idea which one is valid. One choice should produce one request: once a tap is accepted, further taps within the next second should be ignored, whichever of the three controls they land on. After that, a deliberate second request must work as it does today, on the same channel or another.

The three controls all hand their hint directly to `createChallenge`. The phone button does it in `onClick = { createChallenge(phone) }`, the WhatsApp button does the same with its own hint, and the email label does it inside its `clickable` block. Nothing in those handlers remembers that a request has just gone out, so the number of requests equals the number of taps. For most buttons that would be harmless, but here each call asks for a challenge, which probably means a message really leaves for the user's phone or inbox.

Take a double tap on the phone button, with the second tap 180 ms after the first. Under the present lines `createChallenge(phone)` runs twice. If the later challenge replaces the earlier one, which is likely but is decided elsewhere, the first code to arrive may already be useless. The second case is a tap on phone followed by one on WhatsApp 400 ms later. Today that gives `createChallenge(phone)` and then `createChallenge(whatsApp)`, so two channels compete for what the user meant as a single choice.

The second case settles where the memory has to live. A guard inside each button would stop the double tap on one control but would still let phone and WhatsApp through together, because each would only know about its own taps. The email label is not a `ChallengeButtonView` at all, so it would need its own copy as well. `ChallengeButtonsView` is the place where all three handlers meet, so I keep one gate there and send every handler through a single `requestChallenge` lambda.

I considered disabling the controls after a tap. That needs to know when the request has finished or failed, and the only thing this composable has is `createChallenge`, which returns `Unit`. Without a completion signal, a disabled control could stay dead after a network error, which is worse than a duplicate. A short time window needs no such signal and always reopens by itself. It does not protect against a user who taps again after several seconds while a slow request is still running; that would have to be handled by whoever owns the request.

The window is one second. That comfortably covers a double tap or a slip onto a neighbouring control, and a person who deliberately asks again will rarely be faster. With the new lines, the 180 ms tap and the 400 ms tap are both dropped, leaving one call with the phone hint in each example. A tap exactly 1,000 ms after the accepted one passes, since the comparison is strictly less than the window. The first tap always passes, because there is no earlier accepted time to compare with.

A dropped tap must not move the window. If it did, an impatient user tapping every half second would lock the controls for as long as they kept going. So `tryPass` writes `lastAcceptedAt` only when it returns true. With an accepted tap at 0 ms and a dropped one at 900 ms, a tap at 1,050 ms still gets through.

For the time source I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Comparing the difference of two readings is also the safe way to use it. The gate sits in `remember`, so it survives recomposition, which matters if a tap causes the parent to recompose at once. It is a plain field and not snapshot state, since nothing drawn depends on it and a tap should not trigger a redraw for its sake. If the controls leave the composition and return, the gate starts fresh and the first tap is accepted.

The lambda is rebuilt on recomposition and so always calls the current `createChallenge`, with the same `HintItem` as before. The signature of `ChallengeButtonsView` does not change, so callers need no adjustment. The opening comment says that each control passes its hint back, and that needs a sentence about dropped taps to remain accurate.

I make the gate `internal` and let it take its clock as a parameter, so a test can drive time without sleeping. Tests should pin the first tap, a tap just inside the window, one exactly at its end, and a dropped tap that does not extend it. A UI test should press phone and then WhatsApp at once and expect a single call carrying the phone hint. Any existing UI test that clicks two of these controls back to back in one composition still has to be checked, because its second click would now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders the ways a user can ask for a challenge. Phone, WhatsApp and email are shown in that
  * fixed order, and each non-null hint gets a control that passes that same HintItem back through
- * createChallenge. A null hint drops its whole block, so with all three null nothing is drawn.
+ * createChallenge. Taps that follow an accepted one within a second are dropped, whichever control
+ * they land on. A null hint drops its whole block, so with all three null nothing is drawn.
  * Text styles come from AuthenticationScreenStyle, and colours come from the optional DesignTokens
  * via Utils.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -25,6 +27,32 @@
 import com.garvatro.components.ui.view.AnnotatedTextLabelView
 import com.garvatro.components.ui.view.TextLabelView
 
+// Long enough to absorb a double tap or a slip onto a neighbouring control, short enough that a
+// deliberate second request still goes through.
+private const val CHALLENGE_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Accepts one tap and then turns away every further tap until [windowNanos] have passed.
+ * A tap that is turned away does not extend the window, so repeated tapping cannot lock the
+ * controls.
+ */
+internal class ChallengeTapGate(
+    private val windowNanos: Long = CHALLENGE_TAP_WINDOW_NANOS,
+    private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowNanos()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowNanos) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun ChallengeButtonsView(
     tokens: DesignTokens?,
@@ -34,6 +62,15 @@
     phone: HintItem?,
     createChallenge: (HintItem) -> Unit
 ) {
+    // One gate for all three controls: a tap on one channel also holds back the other two, so a
+    // single choice by the user never asks for two challenges.
+    val tapGate = remember { ChallengeTapGate() }
+    val requestChallenge: (HintItem) -> Unit = { hint ->
+        if (tapGate.tryPass()) {
+            createChallenge(hint)
+        }
+    }
+
     phone?.let {
         // The description text has the phone hint value emboldened in the primary colour; a null
         // value is passed as an empty string.
@@ -49,7 +86,7 @@
             iconRes = R.drawable.cko_ic_phone,
             tokens = tokens,
             buttonTextItem = style.phoneButtonTextItem,
-            onClick = { createChallenge(phone) },
+            onClick = { requestChallenge(phone) },
             containerColor = Color(Utils.actionColor(tokens)),
             modifier = Modifier.testTag(TestTags.AUTH_SMS_BUTTON)
         )
@@ -60,7 +97,7 @@
             iconRes = R.drawable.cko_ic_whatsapp,
             tokens = tokens,
             buttonTextItem = style.whatsappButtonTextItem,
-            onClick = { createChallenge(whatsApp) },
+            onClick = { requestChallenge(whatsApp) },
             containerColor = Color(Utils.secondaryColor(tokens)),
             modifier = Modifier.testTag(TestTags.AUTH_WHATSAPP_BUTTON)
         )
@@ -73,7 +110,7 @@
                 modifier = style.resendEmailItem.style.modifier.clickable(role = Role.Button) {
                     // Because clickable comes before padding, the 8dp by 2dp padding is part of
                     // the tappable area.
-                    createChallenge(email)
+                    requestChallenge(email)
                 }.padding(horizontal = 8.dp, vertical = 2.dp)
                     .testTag(TestTags.AUTH_EMAIL_BUTTON)
             ), state = style.resendEmailItem.state
